The word subtitle creator can only build subtitles for the whole timeline. Every word gets a subtitle over its full start-to-end range, with a fade of 100 on each side. When only part of the timeline is exported or previewed, for example a trimmed clip, callers have to shift and cut the results themselves, and a word crossing the cut still fades in or out at the cut.

Callers should be able to ask for a time window instead. Words outside the window get no subtitle. Words crossing its edges are cut at those edges without a fade on the cut side. Times are measured from the window's start.

The existing whole-timeline call must behave exactly as it does now.

Today `createSubtitles(parentWidth, parentHeight)` takes the words from `EditorHolder.getInstance().getWords()` and loops over all of them. For each word it drops old subtitles, loads the font defaults, clears the dirty flag and builds a show rectangle. It then creates one `SubtitleObject` whose timeline range is `TimeUtils.toTime(getStartTime())` to `TimeUtils.toTime(getEndTime())`, with `setFadeInOut(TimeUtils.toTime(100), TimeUtils.toTime(100))`. It adds that subtitle to the shared list and copies the word back into the constructor's list when the index fits. Nothing in this method knows about a part of the timeline. The result always covers the whole editor timeline in absolute times.

That is a real gap for the one job this class has. When an export or preview covers only a segment, the caller must do three things with the returned objects. It must drop the words that fall outside the segment, clamp the ones that straddle an edge, and subtract the segment start. It also cannot repair the fades. A word that starts before the segment would still fade in at the segment's first frame, as if it had just appeared. The class already owns the fade policy and the time conversion, so the windowing belongs here as well.

I want a second public form, `createSubtitles(parentWidth, parentHeight, rangeStart, rangeEnd)`. Callers must name it, so it has to be public and have a fixed signature. The window runs from `rangeStart` (inclusive) to `rangeEnd` (exclusive), in the same units as the words' start and end times. Both public forms delegate to one private builder, which gets a `windowed` flag plus the bounds. The body is written once and the two paths differ only where they must.

I could instead have made the two-argument form call the windowed one with an enormous range and a start of 0. I am not doing that. The windowed path casts the word times to `int` so it can compare and subtract them. The old path hands `getStartTime()` and `getEndTime()` straight to `TimeUtils.toTime`. I do not want the whole-timeline result to pass through a cast it never had. If those getters return a wider or floating type, the cast could change values. So the non-windowed branch keeps the exact `setTimelineRange` and `setFadeInOut` calls it has today. The only difference is that the literal 100 becomes a `FADE_DURATION` constant with the same value.

The windowed branch computes `clippedStart = max(wordStart, rangeStart)` and `clippedEnd = min(wordEnd, rangeEnd)`. It then sets the range to `toTime(clippedStart - rangeStart)` and `toTime(clippedEnd - rangeStart)`. The fade-in is `FADE_DURATION` unless the word began before the window, in which case it is 0. The fade-out is `FADE_DURATION` unless the word ends after the window, in which case it is also 0. `TimeUtils.toTime` already accepts a plain `int` literal in the current code, so passing `int` expressions to it is safe.

Which words get a subtitle is decided by a small static helper, `overlapsRange`. It keeps a word when `wordEnd > rangeStart && wordStart < rangeEnd`, which matches the half-open window. Some edge cases follow from that test:
- A word ending exactly at `rangeStart` is dropped.
- A word starting exactly at `rangeEnd` is dropped.
- A zero-length word strictly inside the window is kept, with a zero-length range.
- A zero-length word sitting exactly on `rangeStart` is dropped, because its end is not greater than the start.

The public windowed form rejects a negative `rangeStart` or a `rangeEnd` that is not greater than `rangeStart`, by throwing `IllegalArgumentException`. The check runs before the shared list is cleared. A bad call therefore leaves the previous result and the words untouched. Returning an empty list would also be possible, but an empty or inverted window is almost certainly a caller mistake and should not look like "no words".

Side effects need care. The current loop clears each word's subtitles, loads `DefaultValues`, clears the dirty flag and writes the word back into `words`. I keep all of these for every word in the windowed mode too, including words that end up with no subtitle. Otherwise a word outside the window would keep stale subtitles from an earlier whole-timeline call, and the dirty-flag and copy-back rules would depend on the window.

To keep those effects in one place, the copy-back moves up, to just after `clearDirty()` and before the overlap check. The skip is a plain `continue` after it. Moving the copy-back is harmless for the whole-timeline form. `words.set(i, wordInfo)` stores the same object reference that later receives `addSubtitle`, so the list ends up the same. The comment about copy-back moves with it and now says that words a window leaves without a subtitle are also copied back.

Two comments become false and need mending. The note that each call "leaves exactly one subtitle per word" now has to say at most one, with none for words outside a window. The fade comment has to describe both branches. The file's header comment gets a sentence describing the windowed form. The javadoc on the two-argument method still holds, since both forms clear and return the same `subtitles` list. The new method's javadoc says that list is shared.

Example one: a word from 500 to 1500 and the window 1000 to 3000. Today the only call gives a range of `toTime(500)` to `toTime(1500)` and fades of `toTime(100)` and `toTime(100)`. With the window, `clippedStart` is 1000 and `clippedEnd` is 1500. After shifting, the range is `toTime(0)` to `toTime(500)`. The fade-in is `toTime(0)` because 500 < 1000, and the fade-out is `toTime(100)` because 1500 is not greater than 3000. The two-argument call still gives exactly 500–1500 with 100/100.

Example two: the same window and a word from 3000 to 3400. `wordStart < rangeEnd` is `3000 < 3000`, which is false, so the word gets no subtitle. Its old subtitles are still cleared and it is still copied back. The returned list is one entry shorter than the word count. The existing test usages call the two-argument form and read index 0 or the whole list. They keep getting one subtitle per word with the same ranges and fades.

Tests for the windowed form should pin down several things:
- The half-open bounds: a word ending exactly at `rangeStart` and one starting exactly at `rangeEnd` are both excluded.
- The shift to zero.
- The zero fade on each cut side, and the full fade on untouched sides.
- That a skipped word has no subtitles after the call even if it had some before.
- That invalid ranges throw without clearing a previously returned list.

A regression test should also confirm that the two-argument form still yields one subtitle per word with unchanged times.

@@ -1,6 +1,8 @@
 /*
  * Builds one plain SubtitleObject per word across the word's whole time range, with short fades,
- * and returns them. It also copies each word back into the constructor's list at the same
+ * and returns them. A second form does the same for one window of the timeline: words outside
+ * it get no subtitle, words crossing its edges are cut there with no fade on the cut side, and
+ * times count from the window's start. It also copies each word back into the constructor's list at the same
  * position. fetchCaptions hands the CaptionObjects of the constructor's list straight to a
  * callback on the calling thread. buildTimeArrays converts a style's time spans and frames into
  * TimeArray and FrameInfo entries.
@@ -34,6 +36,8 @@
     private ArrayList<SubtitleObject> subtitles = new ArrayList<>();
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
+    // Fade applied on each uncut side of a subtitle, before conversion by TimeUtils.toTime.
+    private static final int FADE_DURATION = 100;
 
     public WordSubtitleCreator(Context ctx, ArrayList<WordInfo> wordList, int w, int h) {
         context = ctx;
@@ -46,6 +50,27 @@
      * Clears and returns the same list object on every call, so an earlier result changes too.
      */
     public ArrayList<SubtitleObject> createSubtitles( int parentWidth, int parentHeight) {
+        return buildSubtitles(parentWidth, parentHeight, false, 0, 0);
+    }
+
+    /**
+     * Like createSubtitles(int, int), but only for the window from rangeStart (inclusive) to
+     * rangeEnd (exclusive), in the same units as the words' start and end times. Words that do
+     * not overlap the window get no subtitle; the others are cut to the window, lose the fade on
+     * any side that was cut, and are shifted so that rangeStart becomes time 0. Words are still
+     * copied back into the constructor's list as usual. Returns the same list object as
+     * createSubtitles(int, int).
+     */
+    public ArrayList<SubtitleObject> createSubtitles(int parentWidth, int parentHeight,
+                                                     int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("Invalid subtitle range: " + rangeStart + " - " + rangeEnd);
+        }
+        return buildSubtitles(parentWidth, parentHeight, true, rangeStart, rangeEnd);
+    }
+
+    private ArrayList<SubtitleObject> buildSubtitles(int parentWidth, int parentHeight,
+                                                     boolean windowed, int rangeStart, int rangeEnd) {
         subtitles.clear();
         ArrayList<WordInfo> subtitleWords = EditorHolder.getInstance().getWords();
         int totalWords = subtitleWords.size();
@@ -60,7 +85,8 @@
 
         for (int i = 0; i < totalWords; i++) {
             WordInfo wordInfo = subtitleWords.get(i);
-            // Old subtitles are dropped so each call leaves exactly one subtitle per word.
+            // Old subtitles are dropped so each call leaves at most one subtitle per word; words
+            // outside a requested window are left with none.
             wordInfo.clearSubtitles();
 
             int scaledX = (int) (wordInfo.getPivot()[0] * width);
@@ -72,6 +98,16 @@
             // before.
             wordInfo.markDirty();
             wordInfo.clearDirty();
+
+            // Only positions already in the constructor's list are overwritten; extra words are
+            // not appended. This also happens for words a window leaves without a subtitle.
+            if (i < words.size()) {
+                words.set(i, wordInfo);
+            }
+
+            if (windowed && !overlapsRange(wordInfo, rangeStart, rangeEnd)) {
+                continue;
+            }
 
             // Left and top come from getOpacity and getRatio, and width and height come from
             // getXRatio and getYRatio, as in the builder.
@@ -90,33 +126,56 @@
                     parentHeight
             );
 
-            subtitle.setTimelineRange(
-                    TimeUtils.toTime(wordInfo.getStartTime()),
-                    TimeUtils.toTime(wordInfo.getEndTime())
-            );
-
-            // A fade of 100 on each side, converted by TimeUtils.toTime like the range above.
-            subtitle.setFadeInOut(
-                    TimeUtils.toTime(100),
-                    TimeUtils.toTime(100)
-            );
+            if (windowed) {
+                int wordStart = (int) wordInfo.getStartTime();
+                int wordEnd = (int) wordInfo.getEndTime();
+                int clippedStart = Math.max(wordStart, rangeStart);
+                int clippedEnd = Math.min(wordEnd, rangeEnd);
+
+                // Times count from the window's start.
+                subtitle.setTimelineRange(
+                        TimeUtils.toTime(clippedStart - rangeStart),
+                        TimeUtils.toTime(clippedEnd - rangeStart)
+                );
+
+                // A side cut by the window gets no fade, since the word goes on beyond it.
+                subtitle.setFadeInOut(
+                        TimeUtils.toTime(wordStart < rangeStart ? 0 : FADE_DURATION),
+                        TimeUtils.toTime(wordEnd > rangeEnd ? 0 : FADE_DURATION)
+                );
+            } else {
+                subtitle.setTimelineRange(
+                        TimeUtils.toTime(wordInfo.getStartTime()),
+                        TimeUtils.toTime(wordInfo.getEndTime())
+                );
+
+                // A fade of FADE_DURATION on each side, converted by TimeUtils.toTime like the
+                // range above.
+                subtitle.setFadeInOut(
+                        TimeUtils.toTime(FADE_DURATION),
+                        TimeUtils.toTime(FADE_DURATION)
+                );
+            }
 
             subtitle.setShowRectangle(showRect, parentWidth, parentHeight);
 
             subtitles.add(subtitle);
             wordInfo.addSubtitle(subtitle);
-
-            // Only positions already in the constructor's list are overwritten; extra words are
-            // not appended.
-            if (i < words.size()) {
-                words.set(i, wordInfo);
-            }
         }
 
         return subtitles;
     }
 
 
+
+    /**
+     * True if the word's time range overlaps the half-open window [rangeStart, rangeEnd).
+     */
+    private static boolean overlapsRange(WordInfo wordInfo, int rangeStart, int rangeEnd) {
+        int wordStart = (int) wordInfo.getStartTime();
+        int wordEnd = (int) wordInfo.getEndTime();
+        return wordEnd > rangeStart && wordStart < rangeEnd;
+    }
 
     public void setParentSize(int parentWidth, int parentHeight) {
         ArrayList<CaptionObject> captions = new ArrayList<>();
